When a login fails, the login prompt just closes. A screen that opened it with COMING_FROM_DETAIL set gets a plain cancelled result, exactly as if the user had tapped outside, so it cannot explain the failure or offer another try.

Such a caller should be able to tell the two apart. After a failed login it should still get RESULT_CANCELED, but with the reported error code and message in the result data, under the extras LOGIN_ERROR_CODE and LOGIN_ERROR_MESSAGE. The prompt still closes on failure, and callers that did not set COMING_FROM_DETAIL get no result data, as today.

The failure callback receives an errorCode and an errorMessage and uses neither: its whole body is a call to finish(). The header comment says the same, that a login failure only closes the screen with no result set. An activity that finishes without setting a result hands its caller RESULT_CANCELED and a null data intent, which is the platform default. The information a caller needs reaches this class and is dropped on the last step.

This matters because the header names another way for the prompt to go away: the user taps outside. That is a choice, while a failed login is an accident, and a sensible caller would treat them differently, staying quiet after the first and perhaps showing a message after the second. Today both probably arrive as the same cancelled result with no data, so the caller has nothing to branch on. Success is already distinguishable, since the header promises RESULT_OK with a LOGGED_IN flag to a caller that set COMING_FROM_DETAIL.

I want failure to follow that contract. The setResult field already records whether the launching intent asked for a result, so onLoginFailure can check it, build an intent with the code and the message, and call setResult with RESULT_CANCELED before finish(). The order matters, because finish() takes whatever result is set at that moment. The field and the inherited method share a name, but Java keeps the two apart by the parentheses, so the condition and the call can sit next to each other.

I considered a custom result code in place of RESULT_CANCELED. It would be easy to test for, but a caller that today compares against RESULT_CANCELED to mean "not logged in" would stop recognising a failure. Keeping the code and adding data is compatible: someone who looks only at the result code sees what they see now. Keeping the prompt open for a retry is another possibility, but it changes the screen's behaviour for everyone and needs some error text in the layout, so it is a larger decision. I also leave LOGGED_IN out of the failure intent, so that its presence keeps meaning a successful login, even to a caller that only checks whether the extra exists.

Take a failure with errorCode 100 and errorMessage "Network error", launched with COMING_FROM_DETAIL true. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent where LOGIN_ERROR_CODE is 100 and LOGIN_ERROR_MESSAGE is "Network error". With the same failure but no COMING_FROM_DETAIL, setResult is false, the new block is skipped, and the caller still gets the cancelled result with null data.

The message may be null, since nothing in the callback's signature rules that out. putExtra accepts a null String and getStringExtra then returns null, so no special handling is needed, but the documentation of the extra should warn about it. The code is a plain int, and any value could be legitimate, including 0 or a negative one. A caller should therefore decide that a failure happened from the data and the presence of LOGIN_ERROR_CODE, not from a particular number. One compatibility point remains to be checked: a caller that takes non-null data alone as proof of success would now be misled, though the result code contradicts that reading.

Callers have to read these extras, so the keys belong in public constants on the activity with a short description of when they appear. Two existing comments also become false. The header's last sentence says failure sets no result, and the comment on setResult says the field is read in onLoginSuccess, when the failure callback will read it too. Both need to state the new behaviour, and the header is a good place to say that a tap outside carries no data.

A test should drive the listener's failure callback with the flag set and pin the result code, both extras and the fact that the activity is finishing. A second case without the flag should pin null data, and a third should pass a null message and check that the error code still arrives. It is also worth asserting that LOGGED_IN is absent after a failure, since that is a deliberate part of the contract.

@@ -2,7 +2,9 @@
  * Shows a login prompt overlay and closes itself when login ends or the user taps outside. Its
  * listener is registered with the account manager adapter in onCreate and removed in onDestroy.
  * When a login succeeds and the launching intent had COMING_FROM_DETAIL set, the caller gets
- * RESULT_OK with a LOGGED_IN flag. A login failure only closes the screen, with no result set.
+ * RESULT_OK with a LOGGED_IN flag. When a login fails under the same condition, the caller gets
+ * RESULT_CANCELED with the error code and message as extras. Without COMING_FROM_DETAIL a failure
+ * only closes the screen. A tap outside never sets a result, so it carries no data.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -24,13 +26,26 @@
 public class LoginPromptActivity extends FragmentActivity {
 
     /**
+     * Key of the int extra that holds the reported error code after a failed login. It comes with
+     * RESULT_CANCELED, and only when the launching intent had COMING_FROM_DETAIL set. Any value is
+     * possible, so callers should test for the presence of the extra to recognise a failure.
+     */
+    public static final String LOGIN_ERROR_CODE = "LOGIN_ERROR_CODE";
+
+    /**
+     * Key of the String extra that accompanies {@link #LOGIN_ERROR_CODE} and holds the reported
+     * error message. The message may be null.
+     */
+    public static final String LOGIN_ERROR_MESSAGE = "LOGIN_ERROR_MESSAGE";
+
+    /**
      * Kept in a field so that onDestroy can remove the same instance it added.
      */
     private LoginPromptListener listener;
     private ViewGroup loginRequiredOverlay;
     /**
-     * Copied from the intent in onResume and read in onLoginSuccess; it stays false when the extra
-     * is absent.
+     * Whether the caller wants to hear how the login ended. Copied from the intent in onResume and
+     * read in onLoginSuccess and onLoginFailure; it stays false when the extra is absent.
      */
     boolean setResult;
 
@@ -122,6 +137,14 @@
 
         @Override
         public void onLoginFailure(int errorCode, String errorMessage) {
+            // The result code is the same as for a dismissed prompt; the extras tell them apart.
+            // LOGGED_IN is left out, so that its presence always means a successful login.
+            if (setResult) {
+                Intent intent = new Intent()
+                        .putExtra(LOGIN_ERROR_CODE, errorCode)
+                        .putExtra(LOGIN_ERROR_MESSAGE, errorMessage);
+                setResult(RESULT_CANCELED, intent);
+            }
             finish();
         }
 
